Head and picture URLs under /bidding/ and /p1/ can only be resized when they arrive in their big form. If such a URL already points at the small or tiny folder, asking for any other size hands back the same URL, so a screen that wants the big picture silently gets the small one. URLs under /userauth/pp/ already convert between all three sizes. We want /bidding/ and /p1/ URLs to do the same, from any size to any other, while URLs that arrive in the big form keep giving exactly what they give now.

Each of the three rewriters ends its chain with one branch for /bidding/big/ and one for /p1/big/. Inside them, the two size segments that are not wanted are replaced with the wanted one across the whole URL. The conditions name only the big folder, though, so a URL under /bidding/small/ or /p1/tiny/ normally matches neither branch and comes out as it went in.

The gap is clearest in getBigPicUrl. Its two branches turn /tiny/ and /small/ into /big/, but they run only when the URL already contains /bidding/big/ or /p1/big/. For an ordinary URL with a single size folder there is then nothing left to replace, and the URLs that do need the replacement never get that far. The /userauth/pp/ branches just above show the intended behaviour, since they convert from small and from tiny as well. This matters to callers: DynamicMediaPreView asks for PIC_TYPE_BIG and FourPicView asks for PIC_TYPE_SMALL, so a picture whose stored URL is small cannot be enlarged for the preview.

Take an http URL whose path is /bidding/small/a.jpg, requested as big. Today it contains neither /bidding/big/ nor /p1/big/, so the result still has /bidding/small/a.jpg. With the new rule the small folder under /bidding/ is recognised and the path becomes /bidding/big/a.jpg. Likewise /p1/tiny/a.jpg requested as small stays as it is now and becomes /p1/small/a.jpg afterwards. A path of /bidding/big/a.jpg requested as tiny gives /bidding/tiny/a.jpg both before and after.

I could widen the six conditions in place, but each would need three contains checks, and the replacements under them are already duplicated between /bidding/ and /p1/. The rule is the same for all three targets, with only the target segment differing. So I put it in one private helper, swapSizeSegments, which takes the URL and the wanted segment, and each rewriter calls it from its last branch. The /userauth/pp/ branches stay separate, because they also have to insert a folder into a plain URL, which has no counterpart here.

For URLs in the big form I want identical results, so the helper keeps replacing size segments across the whole URL and does not limit itself to the folder right after /bidding/ or /p1/. It loops over big, small and tiny, and replacing the wanted segment with itself does nothing. For the big target the loop handles small before tiny, the reverse of today, but both end up as /big/, so the order does not affect the result. The segments are plain literals, so String.replace matches the same text as replaceAll does now.

One consequence is worth stating: a small or tiny URL under these parents now follows the whole-URL rule too. If it carries another size segment elsewhere in its path, that segment changes as well, even when the folder under /bidding/ or /p1/ already has the wanted size. That is how big URLs are treated today, and one consistent rule seems better to me than two. A URL without a size folder under either parent is returned untouched by the helper, so a plain /bidding/a.jpg gains no folder.

I assume the server holds the big file wherever it holds the small or tiny one. That is probably so, because the present code already derives the smaller paths from the big path by the same naming, but it should be checked against real pictures. Two comments also need attention: the class comment speaks only of the big folders, and the one on getSmallPicUrl says a URL falls through every branch, which no longer fits once the chain has a final else.

Tests should go through getNewIconUrl and cover both parents with every source size against every target size. They should also pin that big-form URLs keep their present results, including one with a second size segment in its path, and that a URL under /bidding/ without a size folder comes back unchanged.

@@ -3,7 +3,8 @@
  * path variants, and opens a user's profile screen. getNewIconUrl dispatches on a PIC_TYPE
  * constant to one of three private rewriters, which share one shape. Only http or https URLs are
  * touched. A plain /userauth/pp/ URL gains a size folder, and an existing size folder under
- * /userauth/pp/ is swapped. In /bidding/big/ or /p1/big/ URLs, the other size segments are
+ * /userauth/pp/ is swapped. When a size folder of any size sits directly under /bidding/ or
+ * /p1/, the size segments of the URL that differ from the wanted one are
  * replaced. Both open helpers end in gotoUserInfoActivity, which chooses between the viewer's own
  * page and another user's page.
  */
@@ -116,12 +117,8 @@
             else if (original_head_icon.contains(NO_WATERMARK_SMALL_PIC)) {
                 transferheadIcon = transferheadIcon.replaceAll(NO_WATERMARK_SMALL_PIC, NO_WATERMARK_TINY_PIC);
             }
-            else if (original_head_icon.contains("/bidding/big/")) {
-                transferheadIcon = transferheadIcon.replaceAll("/big/", "/tiny/");
-                transferheadIcon = transferheadIcon.replaceAll("/small/", "/tiny/");
-            } else if (original_head_icon.contains("/p1/big/")) {
-                transferheadIcon = transferheadIcon.replaceAll("/big/", "/tiny/");
-                transferheadIcon = transferheadIcon.replaceAll("/small/", "/tiny/");
+            else {
+                transferheadIcon = swapSizeSegments(transferheadIcon, "/tiny/");
             }
             Logger.d("transfer head icon =" + transferheadIcon);
         }
@@ -132,8 +129,25 @@
         return transferheadIcon;
     }
     /**
-     * Mirrors getTinyPicUrl for the small folder; a URL already under /userauth/pp/small/ falls
-     * through every branch unchanged.
+     * Replaces the size segments of the URL with sizeSegment when a size folder, whether big,
+     * small or tiny, sits directly under /bidding/ or /p1/. Any other URL comes back unchanged.
+     */
+    private static String swapSizeSegments(String url, String sizeSegment) {
+        String[] segments = {"/big/", "/small/", "/tiny/"};
+        boolean sized = false;
+        for (String segment : segments) {
+            sized = sized || url.contains("/bidding" + segment) || url.contains("/p1" + segment);
+        }
+        if (sized) {
+            for (String segment : segments) {
+                url = url.replace(segment, sizeSegment);
+            }
+        }
+        return url;
+    }
+    /**
+     * Mirrors getTinyPicUrl for the small folder; a URL already under /userauth/pp/small/ is
+     * returned unchanged.
      */
     private static String getSmallPicUrl(String original_head_icon) {
         String transferheadIcon = "";
@@ -149,12 +163,8 @@
             else if (original_head_icon.contains(NO_WATERMARK_TINY_PIC)) {
                 transferheadIcon = transferheadIcon.replaceAll(NO_WATERMARK_TINY_PIC, NO_WATERMARK_SMALL_PIC);
             }
-            else if (original_head_icon.contains("/bidding/big/")) {
-                transferheadIcon = transferheadIcon.replaceAll("/big/", "/small/");
-                transferheadIcon = transferheadIcon.replaceAll("/tiny/", "/small/");
-            } else if (original_head_icon.contains("/p1/big/")) {
-                transferheadIcon = transferheadIcon.replaceAll("/big/", "/small/");
-                transferheadIcon = transferheadIcon.replaceAll("/tiny/", "/small/");
+            else {
+                transferheadIcon = swapSizeSegments(transferheadIcon, "/small/");
             }
             Logger.d("transfer head icon =" + transferheadIcon);
         }
@@ -182,12 +192,8 @@
             else if(original_head_icon.contains(NO_WATERMARK_TINY_PIC)) {
                 transferheadIcon = transferheadIcon.replaceAll(NO_WATERMARK_TINY_PIC, NO_WATERMARK_BIG_PIC);
             }
-            else if (original_head_icon.contains("/bidding/big/")) {
-                transferheadIcon = transferheadIcon.replaceAll("/tiny/", "/big/");
-                transferheadIcon = transferheadIcon.replaceAll("/small/", "/big/");
-            } else if (original_head_icon.contains("/p1/big/")) {
-                transferheadIcon = transferheadIcon.replaceAll("/tiny/", "/big/");
-                transferheadIcon = transferheadIcon.replaceAll("/small/", "/big/");
+            else {
+                transferheadIcon = swapSizeSegments(transferheadIcon, "/big/");
             }
             Logger.d("transfer head icon =" + transferheadIcon);
         } else {
